The product espot lookups trust location, category and KIC values too much. A blank location still sends ids such as "-4711" to the repository. A KIC or category with stray spaces around it produces an id with those spaces inside, so an existing espot is probably never found. A padded "internal search" category also slips past the exclusion meant for it.

Ids with a blank part should never be looked up, and surrounding whitespace should not affect the result, both on first load and on a swatch click. When no usable id remains, the espot should be hidden as it is today.

Both entry points put espot ids together from strings handed in by the screen, and each does its own partial checking. `initialize` asks for the bare `location` first, then location plus category, then location plus KIC. `refreshForSwatchClick` asks only for location plus KIC. The blank checks cover `categoryId` and `kicId`, but nothing checks `location`, and nothing trims any of the three values before they go into an id.

A blank location shows the first gap. With `location` "", `categoryId` "shoes" and `kicId` "4711", `initialize` today looks up "", and if no text comes back it goes on to "-shoes" and then "-4711". None of these is a meaningful id, so the best outcome is three wasted repository calls before the espot is hidden. Under the new code every id has a blank part, so no call is made, `espotText` stays null and `showEspot` receives that null straight away.

Padding is the second gap, and it can cost a visible banner. With `location` "pdp" and `kicId` " 4711 ", the check passes because the value is not blank, and the id becomes "pdp- 4711 " with the spaces kept. An espot stored under "pdp-4711" would probably not match that. The new code trims each part first, so it asks for "pdp-4711". The same padding defeats the category exclusion: "internal search " does not equal `INTERNAL_SEARCH_CATEGORY`, so it is looked up as an ordinary category today. Comparing the trimmed value makes it skip as intended.

I want the rule in one place, so I replace the local `buildId` inside `initialize` with a private `buildEspotId` that both entry points use. It takes any number of parts, trims them, joins them with a dash, and returns null as soon as one part is null or blank. With a single part it also serves the bare location lookup. The local function accepts a nullable suffix and would write "null" into the id if one got through; only the surrounding checks prevent that, and the new helper has no such trap.

`fetchEspotText` then accepts a nullable id and returns null for it before touching the repository. That fits its existing contract, because a null result already means that the caller should move on to the next id. The separate blank checks in `initialize` and `refreshForSwatchClick` can therefore go, and each remaining condition says only what is specific to it: whether an earlier id already gave text, whether this is the search category, or whether the KIC espot is wanted at all.

I considered returning early from each entry point when the location is blank. That would render nothing, so an espot from an earlier product could stay on screen, whereas today these cases end in `showEspot` with null. Letting the null flow through keeps that ending. In `refreshForSwatchClick` the `showKic` condition still decides whether anything is rendered, so a type other than Kic or None leaves the current espot alone. Trimming inside the repository is the other option, but it would not help the category comparison, and it could affect other users of that repository.

Clean values keep their ids and their order: "pdp", "shoes" and "4711" still give "pdp", "pdp-shoes" and "pdp-4711", tried until one gives text. Only surrounding whitespace is dropped, so a space inside a value survives, and the search category comparison stays case-sensitive. This rests on no stored espot id deliberately having spaces around one of its parts, which seems safe but should be checked against the content. The comments on the lookup and on the swatch behaviour need to mention blank parts, since a blank location now hides the espot without a lookup.

Tests should use a fake repository that records the requested ids. A blank location should record nothing and render the hide binder from both entry points, with type Kic for the swatch click. A padded KIC should record "pdp-4711" from both, and a padded search category should go from "pdp" directly to the KIC id. One case with clean values should pin all three ids in order when none of them gives text.

@@ -2,7 +2,8 @@
  * Shows or hides an espot banner on a product screen: each entry point launches a scoped coroutine
  * that looks up espot ids in the repository, maps the text through the mapper and tracker, and
  * renders a show or hide binder. initialize tries ever narrower ids until one yields text, and
- * refreshForSwatchClick re-queries only the product id.
+ * refreshForSwatchClick re-queries only the product id. Ids are built from trimmed parts, and an id
+ * with a blank part is never looked up.
  */
 package unnamed
 
@@ -17,10 +18,26 @@
     ProductEspotContract {
 
     /**
-     * Reads the text of the first content of the first result; a failed lookup, an empty list or
-     * blank text all give null, so callers fall through to the next id.
+     * Joins the trimmed parts with a dash. A null or blank part gives null, because an incomplete
+     * id cannot name an espot.
      */
-    private suspend fun fetchEspotText(espotId: String, type: EspotType): ProductEspotState? {
+    private fun buildEspotId(vararg parts: String?): String? {
+        val trimmedParts = parts.map { it?.trim().orEmpty() }
+
+        return if (trimmedParts.any { it.isEmpty() }) {
+            null
+        } else {
+            trimmedParts.joinToString("-")
+        }
+    }
+
+    /**
+     * Reads the text of the first content of the first result; a null id, a failed lookup, an empty
+     * list or blank text all give null, so callers fall through to the next id.
+     */
+    private suspend fun fetchEspotText(espotId: String?, type: EspotType): ProductEspotState? {
+
+        if (espotId == null) return null
 
         val espotResult = espotRepository.resolveValue(espotId)
         val espotText = espotResult.unwrap()
@@ -55,12 +72,12 @@
 
             val showKic = type == EspotType.Kic || type == EspotType.None
 
-            val kicSpecificEspot = if (showKic && !kicId.isNullOrBlank()) {
-                fetchEspotText("$location-$kicId", EspotType.Kic)
+            val kicSpecificEspot = if (showKic) {
+                fetchEspotText(buildEspotId(location, kicId), EspotType.Kic)
             } else null
 
-            // For Kic or None with a blank kicId, null is shown and the view hidden; any other
-            // type renders nothing and leaves the current espot.
+            // For Kic or None with a blank location or kicId, null is shown and the view hidden;
+            // any other type renders nothing and leaves the current espot.
             if (showKic) {
                 showEspot(kicSpecificEspot)
             }
@@ -70,28 +87,21 @@
     override fun initialize(location: String, categoryId: String, kicId: String?) {
         launchScoped {
 
-            fun buildId(base: String, suffix: String?): String {
-                return "$base-$suffix"
-            }
-
             // Try to fetch Espot in this order: all, category, and product (KIC)
-            var espotText = fetchEspotText(location, EspotType.All)
+            var espotText = fetchEspotText(buildEspotId(location), EspotType.All)
 
             // Skipped for the internal search category or once an earlier id produced text, so the
             // first non-null result wins.
-            if (!categoryId.isBlank()
-                && !categoryId.equals(INTERNAL_SEARCH_CATEGORY)
-                && espotText == null
-            ) {
+            if (espotText == null && categoryId.trim() != INTERNAL_SEARCH_CATEGORY) {
                 espotText = fetchEspotText(
-                    buildId(location, categoryId),
+                    buildEspotId(location, categoryId),
                     EspotType.Category
                 )
             }
 
-            if (!kicId.isNullOrBlank() && espotText == null) {
+            if (espotText == null) {
                 espotText = fetchEspotText(
-                    buildId(location, kicId),
+                    buildEspotId(location, kicId),
                     EspotType.Kic
                 )
             }
